The homepage module grid looks at the login state only once, when it is set up. Someone who logs in later keeps seeing the default modules, and someone who logs out keeps seeing the saved ones. When the user comes back to the homepage after logging in, their saved modules should load. After logging out, the defaults should return. A reply requested before a logout, or before the user rearranged the modules, must not overwrite what is shown by then, and a just-edited list should survive the return. The other module groups stay as they are.

The homepage list is decided in one place. In init, the homepage type takes model.Default, registers for EventBus and calls fetchModules, which returns at once when AccountManager says nobody is logged in. So the login state is read at set-up and, in these lines, never again. The only other thing that changes the list is a "homeData" event, which carries a list and says nothing about logging in or out.

That leaves two wrong pictures. Say the defaults are [A, B, C] and the user's saved list is [A, D]. The homepage is set up while nobody is logged in, so fetchModules returns early and the grid shows [A, B, C]. The user logs in on another screen and comes back. Under the present lines the grid still shows [A, B, C], because nothing asks the server again. With the new lines, the return notices that the state has gone from logged out to logged in, fetches, and shows [A, D] once the reply arrives.

The other direction is worse to look at. A logged-in user has [A, D] on screen and logs out. Today [A, D] stays for as long as this fragment lives, even though a person who is not logged in is meant to see the defaults. With the new lines, the next return to the page finds the state changed to logged out and puts [A, B, C] back straight away, with no request needed.

The natural moment to check is onResume. Logging in and out probably happens on other screens, so coming back to the homepage resumes the fragment. An event would be more immediate, and the class already listens on EventBus, but the only event name I can rely on here is "homeData". I don't know whether the account code posts anything on login, and inventing a name that nobody sends would achieve nothing. If login can also happen in a dialog over the homepage, the grid catches up at the next resume.

I don't want to fetch on every resume. That would cost a request each time the user returns from any module, and it could replace a fresh arrangement with whatever the server holds at that moment. Instead I remember which login state the shown list belongs to, in shownForLogin, and act only when the real state differs. An ordinary return compares two equal booleans and stops there. At first start init records the state just before its own fetch, so the first resume does not send a second request.

Only the homepage follows the account. The program also creates this fragment for AfterSale, NewSale, Vip and UsedCar, and those groups must not react. The homepage check is a local variable in init today, so I turn it into a field and let onResume return when it is false. It is also false before init has run, which covers the case where the base class sets the page up later than I expect.

To go back to the defaults I need them after modules has been replaced. I keep a copy in defaultModules at set-up and hand out a new copy each time the defaults are restored. Keeping a bare reference to model.Default would probably work too, but that same list goes to the grid, and I would rather not depend on how the adapter treats it. With copies, a second or third logout restores the same [A, B, C] as the first.

Replies need care once a fetch can start at several moments. Suppose a logged-in user's request is still under way when they log out and return. The defaults are restored, and then the old reply lands and puts [A, D] back. Under the new lines nothing would correct that, because the recorded state already says logged out. So each fetch takes a number from fetchSerial, and its reply is ignored unless that number is still the newest. Restoring the defaults moves the number on, so the late reply is dropped.

The reverse timing also works. If the reply arrives after the logout but before the page is resumed, its number is still current, so the saved list is shown for a moment. The recorded state is still logged in, though, so the next resume sees the difference and restores the defaults. The check is needed in only one place.

The "homeData" event belongs to the same story. It carries the arrangement to show now, and a reply requested earlier should not undo it, so the event moves the number on as well. It also records the current login state. Consider a user who opens the editing screen logged out, logs in along the way and sends back [B, D]. Without that record, the resume would see a login change and fetch over the new choice, possibly before the server has stored it. With it, [B, D] stays.

A login whose fetch fails leaves the modules already on the grid and does not try again until the state changes or the page is set up anew. That matches how a failed request at start leaves the defaults today, and I don't see a failure callback here that I could safely build on. An empty reply likewise keeps the current modules, as the comment on that check says. Switching accounts between two resumes goes unnoticed, since isLogin only answers yes or no. Catching that would need some account identity, which I would have to look up first, so I leave it out.

Replacing the list takes two steps that must stay together: the modules field, which click positions rely on, and the adapter's data. Today the pair is written out in both the reply and the event handler, and restoring the defaults would make a third copy. I put it in showModules and move the explanation about click positions there, so no path can update one without the other. The event list is still copied before use, as now.

The description at the top of the class says the server list replaces the defaults when the user is logged in, and that would now be only part of the truth. I extend it to cover the check on return, the restored defaults and the ignored late replies. The comment in fetchModules about users who are not logged in remains accurate, because that early return stays.

A test should set the login state and drive the fragment through resumes. Logged out to logged in gives exactly one further request and then the saved list. Logged in to logged out gives the defaults with no request. Two resumes with an unchanged state give nothing at all. It should also hold a reply back, log out, resume, release the reply and expect the defaults to remain, then repeat that with a "homeData" event in place of the logout. Last, a fragment of type Vip should send no request whatever happens to the login state.

@@ -2,8 +2,11 @@
  * Fragment showing one module group as a four-column grid. init reads the type from arguments and
  * picks its module list from the locally loaded module model. For the homepage type it starts from
  * Default, registers for EventBus, and replaces the list with the server's list when the user is
- * logged in; a "homeData" event can replace it again. A tap on a module opens it through Router by
- * name; a tap past the last module opens AllProjectActivity with the current list.
+ * logged in; a "homeData" event can replace it again. On each resume the homepage compares the login
+ * state with the one its list belongs to: after a login it fetches the saved list, after a logout it
+ * goes back to Default. Replies that a logout or a "homeData" event has overtaken are ignored. A tap
+ * on a module opens it through Router by name; a tap past the last module opens AllProjectActivity
+ * with the current list.
  */
 package com.ixroro.home.ui;
 
@@ -47,6 +50,17 @@
     private ArrayList<HxModuleMeta> modules;
     private HomeModuleAdapter adapter;
 
+    // Only the homepage follows the login state; false until init has run.
+    private boolean homepage;
+    // What the homepage shows to a user who is not logged in. Kept apart from modules, which is
+    // replaced by the saved list.
+    private ArrayList<HxModuleMeta> defaultModules;
+    // The login state that the shown homepage list belongs to.
+    private boolean shownForLogin;
+    // Moves on whenever a new fetch starts or the list is replaced by other means, so that an
+    // older reply can be recognised and ignored.
+    private int fetchSerial;
+
     /**
      * Type is passed through arguments so it survives fragment re-creation.
      */
@@ -67,11 +81,15 @@
     public void init() {
         type = getArguments().getString(TYPE);
         ModuleJsonModel model = HomeModuleUtils.loadModuleModel(getActivity());
-        boolean homepage = HomeCategories.homepageItemKey.equals(type);
+        homepage = HomeCategories.homepageItemKey.equals(type);
         if (homepage) {
             // Homepage starts with the default modules; fetchModules may replace them once the
             // user's saved list arrives.
             modules = model.Default;
+            // A copy, so the defaults can be restored after a logout whatever happens to modules.
+            defaultModules = new ArrayList<>(modules);
+            // Recorded here so the first resume does not fetch a second time.
+            shownForLogin = AccountManager.getInstance().isLogin(mContext);
             EventBus.getDefault().register(this);
             fetchModules();
         } else {
@@ -106,14 +124,54 @@
     }
 
     /**
+     * 登录或退出后回到首页：切换为对应的模块列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!homepage) return;
+        boolean login = AccountManager.getInstance().isLogin(mContext);
+        // The shown list already belongs to this state, so an ordinary return sends no request.
+        if (login == shownForLogin) return;
+        shownForLogin = login;
+        if (login) {
+            // The current modules stay on screen until the saved list arrives.
+            fetchModules();
+        } else {
+            showDefaultModules();
+        }
+    }
+
+    /**
+     * 退出登录：恢复默认模块
+     */
+    private void showDefaultModules() {
+        // A reply still on its way belongs to the user who has just logged out.
+        fetchSerial++;
+        showModules(new ArrayList<>(defaultModules));
+    }
+
+    /**
+     * Replaces modules as well as the adapter data, so click positions keep matching what is
+     * shown.
+     */
+    private void showModules(ArrayList<HxModuleMeta> list) {
+        modules = list;
+        adapter.setModules(modules);
+    }
+
+    /**
      * 登录用户：服务器保存的首页模块名列表
      */
     private void fetchModules() {
         // Users who are not logged in keep the default modules.
         if (!AccountManager.getInstance().isLogin(mContext)) return;
+        final int serial = ++fetchSerial;
         new HomeApi().fetchModuleList(new ApiResponseHandler(mContext, false) {
             @Override
             public void onSuccess(String response) {
+                // A logout, an edit or a newer fetch has overtaken this reply.
+                if (serial != fetchSerial) return;
                 ArrayList<String> names = JsonUtil.fromJson(response, new TypeToken<ArrayList<String>>() {
                 });
                 // A null or empty reply keeps the current modules.
@@ -125,10 +183,7 @@
                     // [A, B].
                     if (module != null) list.add(module);
                 }
-                // modules is replaced as well as the adapter data, so click positions keep
-                // matching what is shown.
-                modules = list;
-                adapter.setModules(modules);
+                showModules(list);
             }
         });
     }
@@ -136,10 +191,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         if ("homeData".equals(event.what)) {
+            // The edited list wins over a reply still on its way. It also counts as the list for
+            // the present login state, so the next resume does not fetch over it.
+            fetchSerial++;
+            shownForLogin = AccountManager.getInstance().isLogin(mContext);
             // The event list is copied before use, so later changes by the sender don't affect
             // this list.
-            modules = new ArrayList<>((ArrayList<HxModuleMeta>) event.obj);
-            adapter.setModules(modules);
+            showModules(new ArrayList<>((ArrayList<HxModuleMeta>) event.obj));
         }
     }
 
